Cover image loads in the audio list do not follow row recycling. Once a row is bound, its load stays queued even if that row's views have already been reused for another entry. A fast scroll therefore spends the per-frame budget on covers nobody will see, and the covers on screen wait behind them. Until its own load runs, a reused row also shows the previous entry's cover beside the new title.

Only loads for rows still in use should run, with at most one waiting per row, and recycled rows should go back to the placeholder. Existing job submissions must keep working, in the same order.

When a row is bound, onBindViewHolder hands UIJobScheduler a lambda that calls HelperClass.setImage with currentItem.image_url and holder.cover_image. The lambda captures the holder, not the position the holder happens to serve. The scheduler keeps these lambdas in an ArrayDeque and runs them from the front, and nothing ties a queued lambda to whether its holder still shows the same entry.

RecyclerView reuses holders, and that is where this goes wrong. Suppose one holder is bound to position 0, scrolls off, and is bound to position 9 before the queue has drained. The queue then contains two jobs for the same ImageView. The first loads the cover of entry 0 into a view that now belongs to entry 9, and the second overwrites it. The final picture is right only because the jobs run in submission order, and the first load is pure waste.

The waste matters because job time is rationed. MAX_JOB_TIME_MS is 4, and the loop checks elapsed before each job. If every job took 1.5 ms, three would run per pass, since 3.0 ms is still under the limit and 4.5 ms is over it. A fast scroll that queues 30 loads, 20 of them for holders that have since moved on, needs 10 passes today. With only the 10 live loads left in the queue it needs 4, and the visible rows are no longer stuck behind the dead ones.

There is a visible side to it as well. The title, description and duration are set immediately, but the cover waits for its job. Between the bind and the job, a reused row shows the new title next to whatever picture the ImageView had before. The longer the backlog, the longer that mismatch stays on screen.

The scheduler therefore needs to know which jobs belong together, and I give it a key per job. The adapter passes the holder as the key, because the holder is exactly the thing that can have only one meaningful cover load at a time. Submitting under a key that is already waiting drops the older job, and a separate call withdraws a waiting job when the holder is recycled.

An alternative is to leave the queue alone and have each job compare the holder's current position with the position it was bound for, returning early on a mismatch. That avoids the image call, but the dead lambdas still sit in the queue and keep their holders and entries reachable until they are polled. It also puts the staleness rule inside every job instead of in the scheduler. Removing the entry outright is cleaner.

For storage I replace the ArrayDeque with a LinkedHashMap from key to job. It iterates in insertion order, so the front of the queue is still the oldest job, and removal by key does not scan. Putting a value under an existing key keeps the old place in the order, though, so the new submit function removes the key before inserting. A rebound row then joins the end of the queue, which is where its newer job goes today.

The one-argument submitJob has to stay, because UIJobScheduler is a public object and other code may submit to it. It now delegates with a fresh Any() as the key. No one else holds that key, so the job can be neither replaced nor cancelled, and such jobs run in submission order as before.

Cancellation breaks the present rule for starting a drain, which posts processJobs whenever jobQueue.size is 1 after an add. If a job is submitted, withdrawn, and followed by another, the size reaches 1 twice and two runs get posted. If the queue is emptied by cancellation during the wait for the next frame, the next submission would post a run alongside the frame callback that is already pending. I track the pending run in an explicit flag, drainScheduled, which is set when a run is posted and cleared only when processJobs finds the queue empty at its end. If cancellation has emptied the queue first, the pending run does nothing except reset elapsed and the flag.

The flag also tidies up a case that exists already. If the last queued job itself submits another job, poll has just emptied the deque, so the size is 1 again and a second run is posted even though the loop is about to pick the new job up. With the flag still set during the drain, the loop takes the new job and nothing extra is posted. The entry is removed before it is invoked, so a job may also submit again under its own key.

The place to cancel is onViewRecycled, not the callback for a view leaving the window. RecyclerView can keep a few detached holders in its view cache and bring them back for the same position without binding them again. Cancelling on detach would leave such a row without its cover for good. A holder that reaches onViewRecycled is bound again before it is next displayed, so its load will be submitted afresh. The audio screen assigns a new AudioListAdapter to its recycler, and replacing an adapter recycles the old rows as well, so their waiting loads leave the shared queue too.

I reset the cover to R.drawable.ic_black_shape_placeholder in the same callback, the same drawable that is already passed to setImage. Doing it there rather than in onBindViewHolder means a holder that is rebound in place, for example after a change notification for one item, does not flash the placeholder. The behaviour users will notice is that a reused row shows the placeholder until its own cover arrives, instead of someone else's.

Withdrawing a job only helps while it is still waiting. If setImage loads asynchronously, which it probably does, a load that has already started could still deliver into a recycled ImageView. That can happen today too, and the next setImage call on the same view probably supersedes it, but the helper's behaviour still has to be checked before relying on it. Like the deque, the map and the flag are unsynchronised, so submitting and cancelling belong on the same thread as the drain; the adapter callbacks run on the main thread.

Tests should pin down the scheduler first. Submitting A and then B under one key must run only B; submitting under keys 1, 2 and then 1 again must run the job for 2 before the second job for 1; and a cancelled key must run nothing. Submitting, cancelling and submitting again before the looper turns must run the last job exactly once, and a submission made after the queue has drained must still start a new run. Jobs without a key should all run in order. On the adapter side, binding a holder, recycling it and binding it to another entry should produce a single setImage call, for the second entry, with the placeholder on the view until then.

@@ -1,7 +1,9 @@
 /*
  * Shows audio results as RecyclerView rows. Each row's cover-image load is deferred to a shared
  * queue that has a per-frame time budget. onBindViewHolder sets the text fields at once and
- * submits the image load to UIJobScheduler. UIJobScheduler runs queued jobs through a Handler
+ * submits the image load to UIJobScheduler with the row's holder as key, so at most one load waits
+ * per holder. onViewRecycled withdraws a load that is still waiting and puts the placeholder back,
+ * so no frame time goes to rows that are gone. UIJobScheduler runs queued jobs through a Handler
  * until about 4 ms of job time is spent, then resumes on the next Choreographer frame. Tapping a
  * row hands playback and that row's views to the hosting AudioListScreen; tapping the tick area
  * releases the player and builds a DownloadTask for the row's audio.
@@ -24,7 +26,6 @@
 import com.talmetec.voxo.classes.HelperClass
 import com.talmetec.voxo.classes.MyPlayer
 import com.talmetec.voxo.model.audio_list_model.Result
-import java.util.ArrayDeque
 
 /**
  * activity must be an AudioListScreen, because both click listeners cast it when tapped, which is
@@ -62,8 +63,9 @@
             // image job runs later in processJobs, so its failures are not caught here.
             val currentItem = audioList[position]
 
-            // Use a global UI job scheduler to process each set of tasks for a single frame
-            UIJobScheduler.submitJob {
+            // Use a global UI job scheduler to process each set of tasks for a single frame. The
+            // holder is the key, so binding it again replaces a load that has not run yet.
+            UIJobScheduler.submitJob(holder) {
                 // set image
                 HelperClass.setImage(currentItem.image_url, holder.cover_image, R.drawable.ic_black_shape_placeholder, 120, 240)
 
@@ -112,40 +114,93 @@
     }
 
     /**
+     * Withdraws the cover load that may still wait for this holder and clears the old cover, so the
+     * next entry shown in it starts from the placeholder.
+     *
+     * This is not done when the view is merely detached: RecyclerView can bring a detached holder
+     * back for the same position without binding it, and the row would then never get its cover.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        UIJobScheduler.cancelJob(holder)
+        holder.cover_image.setImageResource(R.drawable.ic_black_shape_placeholder)
+    }
+
+    /**
      * A single process-wide queue shared by every adapter instance, with jobs run in submission
      * order on the looper that handler captures when the object is first used.
+     *
+     * A job can be submitted under a key. At most one job waits per key, and it can be cancelled
+     * until it starts. Nothing here is synchronized, so submit and cancel on that looper's thread.
      */
     object UIJobScheduler {
         // Time budget per frame in milliseconds
         private const val MAX_JOB_TIME_MS = 4f
-        private val jobQueue = ArrayDeque<() -> Unit>()
-        /**
-         * Nanoseconds of job time spent in the current frame; reset to 0 when the queue empties or
-         * a new frame callback starts.
+        /**
+         * Waiting jobs by key. LinkedHashMap iterates in insertion order, so the first entry is
+         * always the oldest job.
+         */
+        private val jobQueue = LinkedHashMap<Any, () -> Unit>()
+        /**
+         * Nanoseconds of job time spent in the current frame; reset to 0 when a run ends with an
+         * empty queue or a new frame callback starts.
          */
         private var elapsed: Long = 0
+        /**
+         * True from the moment a run is posted until a run ends with an empty queue. The queue size
+         * cannot tell this, because cancelling may empty the queue while a run is still pending.
+         */
+        private var drainScheduled = false
         // elapsed is measured in nanoseconds
         private fun isOverMaxTime() = elapsed > MAX_JOB_TIME_MS * 1000000f
         private val handler = Handler()
         /**
-         * Only the job that makes the queue non-empty posts processJobs; later jobs join the
-         * pending run, so one drain is scheduled at a time.
+         * Queues a job that stands on its own. Its key is known to nobody else, so it can be
+         * neither replaced nor cancelled.
          */
         fun submitJob(job: () -> Unit) {
-            jobQueue.add(job)
-            if (jobQueue.size == 1) {
-                handler.post { processJobs() } // Post to event loop
-            }
-        }
+            submitJob(Any(), job)
+        }
+
+        /**
+         * Queues a job under key. A job still waiting under an equal key is dropped, and the new
+         * job goes to the end of the queue.
+         */
+        fun submitJob(key: Any, job: () -> Unit) {
+            // Overwriting the entry would keep the old job's place, so it is removed first
+            jobQueue.remove(key)
+            jobQueue[key] = job
+            scheduleDrain()
+        }
+
+        /**
+         * Drops the job waiting under key, if there is one. A job that has already started is not
+         * affected. A pending run stays scheduled and copes with an empty queue.
+         */
+        fun cancelJob(key: Any) {
+            jobQueue.remove(key)
+        }
+
+        /**
+         * Only the first job after an idle period posts processJobs; later jobs join the pending
+         * run, so one drain is scheduled at a time.
+         */
+        private fun scheduleDrain() {
+            if (drainScheduled) return
+            drainScheduled = true
+            handler.post { processJobs() } // Post to event loop
+        }
+
         internal fun processJobs() {
             // The budget is checked before each job, so a run can overshoot: with jobs of 1.5 ms
             // each, three run (4.5 ms > 4 ms) before the loop stops.
             while (jobQueue.isNotEmpty() && !isOverMaxTime()) {
                 val start = System.nanoTime()
-                jobQueue.poll()?.invoke()
+                takeOldestJob().invoke()
                 elapsed += System.nanoTime() - start
             }
             if (jobQueue.isEmpty()) {
+                drainScheduled = false
                 elapsed = 0
             } else if (isOverMaxTime()) {
                 onNextFrame {
@@ -154,6 +209,16 @@
                 }
             }
         }
+        /**
+         * Removes and returns the first job; the queue must not be empty. The entry is gone before
+         * the job runs, so a job may submit again under its own key.
+         */
+        private fun takeOldestJob(): () -> Unit {
+            val iterator = jobQueue.values.iterator()
+            val job = iterator.next()
+            iterator.remove()
+            return job
+        }
         private fun onNextFrame(callback: () -> Unit) = Choreographer.getInstance()
             .postFrameCallback { callback() }
     }
